Search parameters can be built and read, but there is no way to ask which refinements a search carries or to drop one of them. The results screen needs this for per-filter chips, a "filters (n)" badge and a "clear all" action. Today every caller would have to repeat the "ALL" and -1 checks and rebuild the search by hand to remove a filter. I want the search model itself to report which refinements (location, images, ad type, price, distance, attributes) are active and how many there are. It should also hand back a copy with one of them, one attribute, or all of them cleared, while the original stays unchanged.

The class holds a search's criteria in package-private fields, and it deliberately has no setters. Outside callers read it through getters and through getMapForRequest, the Bundle and the saved URL. Only the factory's Builder creates changed instances. The "not set" state of each field is encoded by convention: an empty string, the literal "ALL" for adType and priceType, and -1 for minPrice and maxPrice. requestMap repeats those literals when it decides what to send.

The chip builder already reproduces part of that knowledge. It compares getAdType() against "ALL" itself, wraps the price type and both bounds in its own PriceSpec, and checks location ids, hasLatLng and hasZipCode one after another. Any other screen that wants to show a filter count, or to decide whether a "clear filters" button makes sense, would have to copy the same rules. Removing a single filter is worse: the caller has to push every field back through a Builder except the one being dropped. That is easy to get wrong, for example by forgetting that a location can live in extraParams under "latitude", "longitude" or "zipcode" and not in locationIds.

The cause is that "what counts as a refinement" and "what its default is" live only implicitly in field initialisers and in requestMap. The fix belongs in this class because it is the only place that knows those defaults.

I'll name the defaults once, as private constants ALL_TYPES and NO_PRICE. The field initialisers and the conditions in requestMap will use them. requestMap's behaviour stays as it is, because the constants hold exactly "ALL" and -1. The extraParams keys get the same treatment: the three location getters will read through LATITUDE_KEY, LONGITUDE_KEY and ZIPCODE_KEY. The code that clears a location must remove the very keys the getters read, and one spelling keeps them from drifting apart.

On top of that, a public nested enum Refinement lists LOCATION, IMAGES, AD_TYPE, PRICE, DISTANCE and ATTRIBUTES. Keyword, category, userId and sortType are not on the list. The keyword and category define the search rather than narrow it, userId scopes a user's own listing, and a sort order filters nothing.

hasRefinement answers per kind. LOCATION is set when there are location ids, coordinates (by hasLatLng, so both must be present) or a postcode. PRICE is set when the price type is not "ALL" or either bound is not -1. DISTANCE is a non-empty maxDistance, and ATTRIBUTES is a non-empty map. getRefinementCount sums the active kinds but counts each attribute separately, since each attribute is its own chip.

Clearing goes through withoutRefinement, withoutAttribute and withoutRefinements. Each one starts from the existing copy constructor, which already copies the list and both maps into new containers, and then resets fields on the copy. I considered a Builder round trip instead. But the Builder lives in the factory, and the copy constructor is right here and already guarantees the original is never touched.

Mutating the copy inside the class also keeps the immutability promise the class makes to outsiders. Callers still cannot change an instance; they only receive new ones. The file's header comment says only the Builder sets fields, and the copy constructor's comment speaks only of a Builder, so I'll amend both to mention these copies.

Each copy's savedSearchThumbnail is reset to empty. Once a refinement is dropped, the copy is no longer the saved search that thumbnail belongs to. equals and hashCode already ignore the thumbnail, so this does not affect comparisons.

Clearing LOCATION empties locationIds and removes all three location keys from extraParams. Other extra parameters stay. That produces a behaviour change worth stating. getMapForRequest falls back to the current location whenever locationIds is empty and there are no coordinates, so a copy without its location is searched in the user's current location rather than nationwide. I think that is the right result for "remove location" on a results screen. I'll put it into the fallback comment so nobody mistakes it for a bug.

There are a few edge cases. A lone latitude without a longitude does not satisfy hasLatLng, so hasRefinement(LOCATION) reports false for it. Clearing LOCATION removes it anyway, because the keys are removed unconditionally. DISTANCE is kept apart from LOCATION, so clearing a location leaves maxDistance set. requestMap will still send distance, which the server probably applies around the fallback location; that still has to be checked against how the API treats distance with a bare locationId.

withoutAttribute on a name that is not present simply returns an equal copy. withoutRefinement on a refinement that is not set does the same, except for LOCATION, whose keys are removed even when hasRefinement reports false. Callers get a fresh instance every time and never need to check first.

The enum is declared with switch statements over all six constants. hasRefinement's default branch returns false only to satisfy the compiler. The private clear method has no default branch, so a constant added later without a case is silently a no-op. A test that iterates Refinement.values() should catch that.

Now an example. Take a search with keyword "bike", priceType "FIXED", minPrice 100, attributes condition=new and colour=red, and the default origin SRP. requestMap gives {q=bike, priceType=FIXED, minPrice=100, attr[condition]=new, attr[colour]=red, extension['origin']=SRP}. With the new lines, hasRefinement(PRICE) and hasRefinement(ATTRIBUTES) are true and getRefinementCount returns 3. withoutRefinement(PRICE) produces a copy whose requestMap is {q=bike, attr[condition]=new, attr[colour]=red, extension['origin']=SRP}. The original still yields the full map. withoutAttribute("colour") on the original drops only attr[colour]=red and leaves the count at 2. withoutRefinements returns {q=bike, extension['origin']=SRP} with a count of 0.

A second example covers location. Location ids [1, 2] give locationId=1,2 from getMapForRequest. After withoutRefinement(LOCATION), with a current location whose id is 5, the copy's getMapForRequest gives locationId=5 through the existing fallback.

Tests should check that the original instance is unchanged after every without call, and that a cleared copy equals one built from scratch without that refinement. They should also cover the price case where only maxPrice is set, the lone-latitude case, the attribute-by-attribute count, and the empty thumbnail on copies. Parcel writing and reading are untouched, and so are the saved URL, equals and hashCode. Existing callers of the getters, getMapForRequest, getBundleForSearchRequest and getSaveSearchUrl get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Holds one search's criteria in package-private fields that only SearchParametersFactory.Builder
- * in this package sets, so an instance cannot be changed once built. requestMap turns the fields
+ * in this package sets, so an instance cannot be changed once built; withoutRefinement,
+ * withoutAttribute and withoutRefinements return changed copies and leave the instance as it is.
+ * hasRefinement and getRefinementCount report which refinements are set. requestMap turns the fields
  * into the query parameters of the search request, leaving out empty strings, -1 prices and "ALL"
  * types. getMapForRequest, getBundleForSearchRequest, getSaveSearchUrl and toString are all built
  * on that map. The Parcel form writes every field, including the thumbnail, in one fixed order,
@@ -30,6 +32,19 @@
 public class SearchParameters implements Parcelable {
 
     /**
+     * The adType and priceType value meaning any type, and the price bound meaning no bound.
+     */
+    private static final String ALL_TYPES = "ALL";
+    private static final int NO_PRICE = -1;
+
+    /**
+     * The extraParams keys that hold a coordinate or postcode location.
+     */
+    private static final String LATITUDE_KEY = "latitude";
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String ZIPCODE_KEY = "zipcode";
+
+    /**
      * The defaults mean "not set": empty strings, "ALL" for the ad and price types, and -1 for
      * either price bound; requestMap skips every one of them.
      */
@@ -38,10 +53,10 @@
     List<String> locationIds = new ArrayList<>();
     Map<String, String> attributes = new LinkedHashMap<>();
     boolean requireImages;
-    String adType = "ALL";
-    String priceType = "ALL";
-    int minPrice = -1;
-    int maxPrice = -1;
+    String adType = ALL_TYPES;
+    String priceType = ALL_TYPES;
+    int minPrice = NO_PRICE;
+    int maxPrice = NO_PRICE;
     String sortType = "";
     String maxDistance = "";
     String userId = "";
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Copies the lists and maps into new containers, so a Builder working on the copy never
-     * changes the instance it started from.
+     * Copies the lists and maps into new containers, so neither a Builder working on the copy nor
+     * a refinement cleared on it by the without... methods changes the instance it started from.
      */
     SearchParameters(SearchParameters other) {
         keyword = other.keyword;
@@ -141,11 +156,11 @@
     public String getLatitude() {
         // The coordinates and the postcode have no fields of their own; they are read from
         // extraParams under these keys.
-        return extraParams.get("latitude");
+        return extraParams.get(LATITUDE_KEY);
     }
 
     public String getLongitude() {
-        return extraParams.get("longitude");
+        return extraParams.get(LONGITUDE_KEY);
     }
 
     public boolean hasLatLng() {
@@ -154,11 +169,124 @@
     }
 
     public String getZipCode() {
-        return extraParams.get("zipcode");
+        return extraParams.get(ZIPCODE_KEY);
     }
 
     public boolean hasZipCode() {
         return !TextUtils.isEmpty(getZipCode());
+    }
+
+    /**
+     * A refinement that narrows a search beyond its keyword and category, e.g. one chip on the
+     * results screen.
+     */
+    public enum Refinement {
+        LOCATION,
+        IMAGES,
+        AD_TYPE,
+        PRICE,
+        DISTANCE,
+        ATTRIBUTES
+    }
+
+    /**
+     * Whether the refinement is set. LOCATION counts location ids, both coordinates or a postcode;
+     * PRICE counts a price type other than "ALL" or either price bound.
+     */
+    public boolean hasRefinement(Refinement refinement) {
+        switch (refinement) {
+            case LOCATION:
+                return !locationIds.isEmpty() || hasLatLng() || hasZipCode();
+            case IMAGES:
+                return requireImages;
+            case AD_TYPE:
+                return !ALL_TYPES.equals(adType);
+            case PRICE:
+                return !ALL_TYPES.equals(priceType) || minPrice != NO_PRICE || maxPrice != NO_PRICE;
+            case DISTANCE:
+                return !TextUtils.isEmpty(maxDistance);
+            case ATTRIBUTES:
+                return !attributes.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How many refinements are set, counting each attribute on its own: a price range plus
+     * condition=new and colour=red gives 3.
+     */
+    public int getRefinementCount() {
+        int count = 0;
+        for (Refinement refinement : Refinement.values()) {
+            if (hasRefinement(refinement)) {
+                count += refinement == Refinement.ATTRIBUTES ? attributes.size() : 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new copy with the refinement back at its default. Copies carry no saved search thumbnail,
+     * as they are no longer the saved search.
+     */
+    public SearchParameters withoutRefinement(Refinement refinement) {
+        SearchParameters copy = new SearchParameters(this);
+        copy.clear(refinement);
+        copy.savedSearchThumbnail = "";
+        return copy;
+    }
+
+    /**
+     * A new copy without the named attribute, e.g. "condition" for the chip of condition=new.
+     */
+    public SearchParameters withoutAttribute(String name) {
+        SearchParameters copy = new SearchParameters(this);
+        copy.attributes.remove(name);
+        copy.savedSearchThumbnail = "";
+        return copy;
+    }
+
+    /**
+     * A new copy with every refinement cleared; keyword, category, user, sorting, origin and the
+     * extra parameters other than the location ones stay.
+     */
+    public SearchParameters withoutRefinements() {
+        SearchParameters copy = new SearchParameters(this);
+        for (Refinement refinement : Refinement.values()) {
+            copy.clear(refinement);
+        }
+        copy.savedSearchThumbnail = "";
+        return copy;
+    }
+
+    private void clear(Refinement refinement) {
+        switch (refinement) {
+            case LOCATION:
+                // All three location keys go, even a latitude without its longitude.
+                locationIds.clear();
+                extraParams.remove(LATITUDE_KEY);
+                extraParams.remove(LONGITUDE_KEY);
+                extraParams.remove(ZIPCODE_KEY);
+                break;
+            case IMAGES:
+                requireImages = false;
+                break;
+            case AD_TYPE:
+                adType = ALL_TYPES;
+                break;
+            case PRICE:
+                priceType = ALL_TYPES;
+                minPrice = NO_PRICE;
+                maxPrice = NO_PRICE;
+                break;
+            case DISTANCE:
+                maxDistance = "";
+                break;
+            case ATTRIBUTES:
+                attributes.clear();
+                break;
+        }
     }
 
     /**
@@ -178,16 +306,16 @@
             // Only a true value is sent; false adds no key at all.
             map.put("pictureRequired", "true");
         }
-        if (!"ALL".equals(adType)) {
+        if (!ALL_TYPES.equals(adType)) {
             put(map, "adType", adType);
         }
-        if (!"ALL".equals(priceType)) {
+        if (!ALL_TYPES.equals(priceType)) {
             put(map, "priceType", priceType);
         }
-        if (minPrice != -1) {
+        if (minPrice != NO_PRICE) {
             map.put("minPrice", String.valueOf(minPrice));
         }
-        if (maxPrice != -1) {
+        if (maxPrice != NO_PRICE) {
             map.put("maxPrice", String.valueOf(maxPrice));
         }
         put(map, "sortType", sortType);
@@ -214,7 +342,8 @@
         Map<String, String> map = requestMap();
         // The current location is used only as a fallback: e.g. no location ids, no
         // latitude/longitude and a current location with id 5 gives locationId=5. It is not used
-        // when ids are set or coordinates exist.
+        // when ids are set or coordinates exist. A copy from withoutRefinement(LOCATION) has
+        // neither, so it is searched in the current location.
         if (locationIds.isEmpty() && !hasLatLng() && currentLocation != null) {
             put(map, "locationId", currentLocation.getId());
         }
